When the personal contact sync does a full re-upload because the server's last sync record is missing or belongs to another terminal, contacts the user has deleted locally are sent as new ones and reappear. The upload also goes ahead when wiping the server copy fails, so rows land on top of old data. Deleted contacts must stay deleted, and a failed wipe must end that sync without uploading anything.

The trouble sits in the path taken when `result` is false, meaning there is no sync record or the record belongs to another terminal. There `personals` is simply `allList`, so it includes rows whose `operateType` is `del`. The block under `if (!result)` then sets `operateType` to `add` on every one of them, which erases the only sign that the user had deleted the contact. The same block calls `clean(true)`, logs the outcome and carries on regardless, so a failed wipe still leads into the upload loop.

Take three rows marked null, `add` and `del`, with a record from another terminal. Today `personals` holds all three, all three become `add`, and the deleted contact goes up as a new one. With the fix, `personals` holds the first two and only those are relabelled. If `clean(true)` returns false for the same rows, today they are uploaded as adds over whatever the server still has, which probably produces duplicates. After the change the function returns right after logging, with no page sent and the marks on the rows as they were.

I filter the `del` rows where `personals` is chosen rather than skipping them during relabelling. If they stayed in the list with their mark, they would go up as deletions of contacts the wipe has just removed, which is pointless traffic. Filtering there also keeps `pageCount` right, since it is computed from `personals.size`: 1001 rows with one marked `del` give 1 page instead of 2. The comparison is against `PersonalInfo.OperateType.del.name`, so a row with a null mark still passes, which matters because unmarked rows must be part of a full re-upload. The same-terminal path keeps its filter on non-null marks, so deletions are still uploaded there.

For the failed wipe, I return before the relabelling instead of retrying in place. Nothing has been sent at that point, so the next sync can start over from the same rows. The view model that calls `syncByPatch` gets no result from it either way, so the log line remains the only trace of a wipe that failed. The wipe now also gates the very first sync of an account with no record, so it should be checked that the server reports success when there is nothing to clear. If every local row is marked `del`, the wipe still runs and `pageCount` is 0, so no page is uploaded. I expect a successful `clean` to purge the local `del` rows as well, but that is worth confirming.

Tests should pin down three cases with a foreign or missing record: a mix of null, `add` and `del` rows uploads only the first two as `add`; a failed wipe makes no upload call and leaves every `operateType` untouched; and a list made up only of `del` rows wipes the server but uploads nothing. A same-terminal case should confirm that a `del` row is still sent as `del`.

@@ -3,8 +3,8 @@
  * one sync at a time behind a mutex. Each sync takes the local rows, or the phone book when there
  * are none, and asks the server for its last sync record. When that record exists and belongs to
  * this terminal, only rows with an operation mark are uploaded; otherwise the server copy is wiped
- * and every row is re-sent as an add. Rows go up in pages of 1000, and an end call plus a
- * refreshed record close the sync.
+ * and every row not marked del is re-sent as an add. If that wipe fails, the sync stops before any
+ * upload. Rows go up in pages of 1000, and an end call plus a refreshed record close the sync.
  */
 package com.sellelor.contact.service
 
@@ -202,8 +202,14 @@
         // the full re-upload path.
         val result = (record != null && record.isCurrentTerminal())
 
-        // Only records carrying an operation mark are uploaded, unless the server copy is wiped.
-        val personals = if (result) allList.filter { it.operateType != null } else allList
+        // On the same terminal only records carrying an operation mark are uploaded. For a full
+        // re-upload every record counts except those marked del: the wipe already removes them from
+        // the server, and sending them as add would bring deleted contacts back.
+        val personals = if (result) {
+            allList.filter { it.operateType != null }
+        } else {
+            allList.filter { it.operateType != PersonalInfo.OperateType.del.name }
+        }
 
         // 组装分页数据
         val size = 1000
@@ -211,15 +217,16 @@
         // while 0 rows give 0 pages, which skips both the loop and the end call.
         val pageCount = personals.size / size + if (personals.size % size > 0) 1 else 0
 
-        // The clean result is only logged. Rows are relabelled as add and uploaded even if the
-        // wipe failed.
+        // Rows are relabelled as add only after the server copy is gone. If the wipe failed, the
+        // sync ends here with the rows untouched, so that the next sync can start over.
         if (!result) {
             // 不是同一个终端, 要先清空服务端数据
             val clean = clean(true)
+            logger.info(TAG, "clean server data before update , result: $clean")
+            if (!clean) return
             personals.forEach { personal ->
                 personal.operateType = PersonalInfo.OperateType.add.name
             }
-            logger.info(TAG, "clean server data before update , result: $clean")
         }
 
         // 分页同步到服务器
